Changing the selected filter chip redraws the old and the new chip from scratch, although only their checked state differs. With RecyclerView's default change animation, the chip under the user's finger is cross-faded with a second chip view, so the press feedback is cut off and the row can flicker.

A selection change should update just the checked state of the two affected chips, on the views already on screen. Labels, tap behaviour, the order of selection update and callback, and the handling of values that match no option must stay as they are.

When the selection moves, updateSelection ends with notifyItemChanged(oldIndex) and notifyItemChanged(newIndex), both without a payload. To RecyclerView, that means everything about those two rows may have changed. Each row then goes through the full onBindViewHolder, which sets the text, the checked state and a new click listener, although only isChecked can differ after a selection change.

The wasted assignments are cheap, but the effect on the views is not. For a change without a payload, the DefaultItemAnimator does not reuse the existing ViewHolder. It binds a second one and cross-fades between the two. The tapped chip is therefore replaced while its ripple is still running, and the chip's own transition to the checked look is lost behind the fade. If the list runs without that animator, or with change animations switched off, the holder can be reused already. This adapter sets no such condition, though, so it should not depend on one.

RecyclerView has a mechanism for exactly this case. A non-null payload passed to notifyItemChanged tells the default animator that the same holder can be kept, and the adapter receives the payload in the three-argument onBindViewHolder. I give the adapter one private marker object, pass it in both notifications, and override that overload. When the payload list is non-empty and holds only the marker, the override sets the checked state and nothing else. In every other case it calls super, which leads to the existing full bind.

The rule for the checked state should exist only once, because two copies could drift apart. I move the comparison selectedValue == value into a small private helper, bindSelection, which takes the holder and the option's value. The full bind calls it where it assigns isChecked today, and the partial bind calls it with items[position].apiValue. Skipping the listener in the partial path is safe: it captures the option's value and reads selectedValue at the time of the tap, and a selection change does not alter which option the row shows.

Two other routes come to mind. Switching off change animations on the RecyclerView would also stop the cross-fade, but that setting belongs to whoever owns the list, and every user of the adapter would have to remember it. Holding references to the bound chips and setting isChecked directly would bypass RecyclerView's recycling and could write to a chip that by then shows another option. The payload keeps the solution inside the adapter and lets RecyclerView decide which holder is current.

Take two options with apiValue "all" at position 0 and "live" at position 1, with "all" selected. Tapping "live" today notifies rows 0 and 1 without a payload, so both are fully bound again and cross-faded. With the marker, the same two rows are notified, and on the existing holders row 0 gets isChecked = false and row 1 gets isChecked = true. The tapped chip has already toggled itself on the click, so its assignment confirms the state it has. If updateSelection receives "gone", which matches neither option, newIndex is -1 and only row 0 is refreshed, before and after.

RecyclerView may drop payloads, for example when the row is off screen or when a full change is reported for the same row before the next layout. The payload list then arrives empty, and the fallback to super binds the whole row, so no chip can miss its label or listener. Elsewhere in the program, a click listener casts its context to FilterChipAdapter. That still compiles, since the class name, the constructor and the public members do not change. The header comment should say that only the checked state is refreshed.

A test should call the three-argument onBindViewHolder after a real updateSelection, probably through a RecyclerView under Robolectric or on a device. It should pin down that both rows keep their ViewHolder instances with the default animator, that the checked states swap, and that the labels are untouched. A second case should pass an empty payload list and expect the text, the checked state and the listener all to be set.

@@ -1,8 +1,8 @@
 /*
  * Shows filter options as checkable chips and tracks one selected value, matched against each
  * option's apiValue. A tap on an unselected chip goes through updateSelection, which refreshes
- * only the old and new chips, and then the callback gets the new value. Tapping the already
- * selected chip re-checks it instead of clearing it.
+ * only the checked state of the old and new chips, without a full rebind, and then the callback
+ * gets the new value. Tapping the already selected chip re-checks it instead of clearing it.
  */
 package app.vod
 
@@ -16,6 +16,11 @@
     var selectedValue: String,
     val onSelectionChanged: (String) -> Unit
 ) : RecyclerView.Adapter<FilterChipViewHolder>() {
+
+    companion object {
+        // Marks a change that affects only the checked state of a chip.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterChipViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,7 +46,7 @@
         val value = item.apiValue
         with(holder.chip) {
             text = label
-            isChecked = selectedValue == value
+            bindSelection(holder, value)
             setOnClickListener {
                 if (selectedValue != value) {
                     updateSelection(value)
@@ -55,6 +60,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FilterChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            // The label and the click listener do not depend on the selection, so they stay.
+            bindSelection(holder, items[position].apiValue)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterChipViewHolder, value: String) {
+        holder.chip.isChecked = selectedValue == value
+    }
+
     fun updateSelection(value: String) {
         // Returning early avoids rebinding when nothing changed.
         if (selectedValue == value) return
@@ -63,7 +87,9 @@
         val oldIndex = items.indexOfFirst { it.apiValue == selectedValue }
         selectedValue = value
         val newIndex = items.indexOfFirst { it.apiValue == selectedValue }
-        if (oldIndex != -1) notifyItemChanged(oldIndex)
-        if (newIndex != -1) notifyItemChanged(newIndex)
+        // With a payload the default item animator keeps the chip's view instead of cross-fading
+        // to a second one, so the press feedback on the tapped chip is not cut off.
+        if (oldIndex != -1) notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
+        if (newIndex != -1) notifyItemChanged(newIndex, SELECTION_PAYLOAD)
     }
 }
